A dialog's dismiss listener is meant to be let go once the activity behind the dialog loses its window. That only works when the dialog's context is the activity itself or a single theme wrapper around it, and only on Android 4.3 or later. In every other case nothing is watched, so a late dismiss still reaches a screen that is gone, and that screen stays referenced. Make the protection cover any dialog that can be traced to an activity, however its context is wrapped, and older Android versions too. Dialogs with no activity should stay unbound as today.

The wrapper exists to forward a dismiss callback while the host screen is alive and to forget the held listener once that screen's window goes away. The forgetting depends entirely on bindToDialog finding an activity and registering on its decor view. If that step quietly does nothing, the wrapper is only a pass-through: the listener stays referenced, and a dismiss arriving after the activity has been torn down is still delivered. So what matters is in which cases the binding silently fails to happen.

There are two such cases. The first is the context lookup. It strips one layer, and only if that layer is a ContextThemeWrapper. A themed dialog already uses up that layer itself, so if the context handed to it was wrapped as well, for instance by a themed view's context, the lookup stops on the inner wrapper and the instanceof Activity test fails. A plain ContextWrapper on the outside is not unwrapped at all. The existing comment admits that deeper wrapping leaves nothing bound.

The second case is the platform version. The body of bindToDialog runs only from JELLY_BEAN_MR2, which is API 18, because ViewTreeObserver.OnWindowAttachListener does not exist before that. The guard is correct for that interface, but it means an older device gets no protection even when the activity is perfectly easy to find. Nothing about the goal needs API 18; only the chosen callback does.

Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity, on API 28. Today the outer layer is removed, context becomes the inner wrapper, the final check is false, and decorView and attachListener remain null. When the activity window detaches, nobody clears listener. With the new lookup the loop passes both wrappers, reaches the activity on its third step, and registers on its decor view, so the detach sets listener to null and a later dismiss has nothing to forward to.

Now take an ordinary themed dialog on API 16, where the context is one ContextThemeWrapper directly over the activity. Today 16 is below 18, so bindToDialog returns having done nothing. View.OnAttachStateChangeListener has been available since HONEYCOMB_MR1, API 12, so with the check lowered to that constant the same call binds normally. I keep a version check rather than dropping it, since I don't know from this code what the lowest supported version is, and the present guard suggests it is probably below 18.

Moving to the view's own attach-state callback also simplifies the release. The present unbind has to fetch the tree observer again and ask isAlive before removing, because removal from a dead observer throws. A listener held by the view has no such intermediate object, so unbind can call removeOnAttachStateChangeListener on decorView directly. The alternative of keeping the observer on API 18 and adding a second mechanism below it would mean two listener types and two removal paths for one event. Application lifecycle callbacks would be another route, but they report on every activity and would need filtering, while the decor view already identifies the right one.

For the lookup, a loop over ContextWrapper is the natural generalisation. Activity is itself a ContextWrapper, so the activity test has to come before each unwrapping step, otherwise the loop would walk straight through the activity to its base context. The loop ends when it meets something that is not a wrapper, which also covers a null base context. If the chain yields nothing, I fall back to the dialog's getOwnerActivity, which the platform provides for exactly this association and which may be null. The context comes first so that every dialog that binds today keeps binding to the same activity.

A few details must hold. When no activity is found, any earlier binding stays as it is, because unbind is called only after a successful lookup; that matches the present order. Binding twice still leaves a single registration. The detach callback calls unbind, which removes the listener while the view is notifying its listeners; the view keeps these in a copy-on-write list, so that removal is safe. The detach notice on the view may come slightly later in the teardown than the observer's, but it belongs to the same window removal, so a dismiss message still waiting in the queue finds the listener already cleared.

On the calling side, CreditBaseDialog wraps itself, passes getDialog() to bindToDialog and calls clearListener, and none of those signatures change. What it can notice is the intended difference: in the cases that were unbound, a dismiss after the activity window has detached is no longer forwarded. A dismiss while the window is still attached behaves as before.

Tests should pin down the binding by its effect. With a doubly wrapped activity context, detaching the decor view and then calling onDismiss must not reach the listener, while calling onDismiss before the detach must reach it. The same pair is worth running for a plain ContextWrapper, for a dialog with an application context and an owner activity set, and on an API level between 12 and 17. A dialog with neither kind of activity should keep forwarding, and binding twice followed by clearListener should leave no listener on the decor view.

@@ -1,19 +1,20 @@
 /*
  * Forwards a dialog's dismiss callback to a held listener, and lets that reference be dropped
- * early. bindToDialog watches the owning activity's decor view, and when that window detaches, the
- * listener is cleared and the watch is removed. onDismiss, clearListener and the detach callback
- * each end in unbind, which releases the decor view and the attach listener.
+ * early. bindToDialog watches the owning activity's decor view, and when that view detaches from
+ * its window, the listener is cleared and the watch is removed. The activity is looked up through
+ * all wrappers around the dialog's context, then as the dialog's owner activity. onDismiss,
+ * clearListener and the detach callback each end in unbind, which releases the decor view and the
+ * attach listener.
  */
 package com.health.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 /*
  *1、 避免dialog/dismiss时调用到已销毁的activity的DialogInterface
@@ -24,7 +25,7 @@
     private DialogInterface.OnDismissListener listener;
 
     private View decorView;
-    private ViewTreeObserver.OnWindowAttachListener attachListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public static DismissListenerWrapper wrap(DialogInterface.OnDismissListener listener) {
         return new DismissListenerWrapper(listener);
@@ -49,46 +50,53 @@
     }
 
     private void unbind() {
-        // OnWindowAttachListener exists only from API 18, hence the version check. Removing a
-        // listener from an observer that is no longer alive throws, so isAlive is checked first.
-        if (attachListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ViewTreeObserver observer = decorView.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnWindowAttachListener(attachListener);
-            }
+        // OnAttachStateChangeListener exists only from API 12, hence the version check.
+        if (attachListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            decorView.removeOnAttachStateChangeListener(attachListener);
         }
         attachListener = null;
         decorView = null;
     }
 
+    private static Activity findActivity(Dialog dialog) {
+        // A Dialog built with a theme wraps its context in a ContextThemeWrapper, and the context
+        // it was given may be wrapped as well, so every level is searched. An Activity is itself
+        // a ContextWrapper, so it is checked for before the next level is removed.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The context leads to no activity, but the dialog may still have been given an owner.
+        // This is null when it has none.
+        return dialog.getOwnerActivity();
+    }
+
     public void bindToDialog(Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Context context = dialog.getContext();
-            // A Dialog built with a theme wraps its context in a ContextThemeWrapper, so one level
-            // of wrapper is removed. A non-activity context or deeper wrapping leaves nothing
-            // bound.
-            if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // A dialog without any activity behind it leaves nothing bound.
+            Activity activity = findActivity(dialog);
+            if (activity != null) {
                 // Any earlier binding is dropped first, so calling bindToDialog twice leaves only
                 // one attach listener registered.
                 unbind();
-                decorView = ((Activity) context).getWindow().getDecorView();
-                attachListener = new ViewTreeObserver.OnWindowAttachListener() {
+                decorView = activity.getWindow().getDecorView();
+                attachListener = new View.OnAttachStateChangeListener() {
                             @Override
-                            public void onWindowAttached() {
+                            public void onViewAttachedToWindow(View v) {
                             }
 
                             @Override
-                            public void onWindowDetached() {
+                            public void onViewDetachedFromWindow(View v) {
                                 // Once the activity window detaches, the wrapped listener is
                                 // cleared, so a later onDismiss only runs unbind.
                                 listener = null;
                                 unbind();
                             }
                         };
-                decorView.getViewTreeObserver().addOnWindowAttachListener(attachListener);
+                decorView.addOnAttachStateChangeListener(attachListener);
             }
         }
 
